The order detail screen shows the order number and, for orders where isPickUp is "1", the post code. Neither can be copied. A user who wants to quote the order number to customer service, or paste the code somewhere else, has to retype it by hand, and long numbers are easy to get wrong.

A long press on the order number, or on the post code while its row is shown, should put just the value on the clipboard, without the label in front of it, and confirm with a short message. Before the order has loaded, a long press should do nothing.

Today the screen fills tvNumber with the text "订单号:" followed by res.getNumber(). When isPickUp is exactly "1" it shows the post code row and puts res.getPostcode() into tvPostCode. Otherwise it hides that row. Both are plain TextViews with no listeners of any kind in setListeners, which only wires llGoMap, ibBack and tvKF. So the values are shown but cannot be taken anywhere, even though these are the two values a user most likely needs outside the app.

The obvious wish is copy on long press. It matches the screen's job: it shows one order's identifying details, and the customer service entry on tvKF sits right next to them. The order number is what a user would quote there. Long press is the platform's usual way to offer copying on a non-editable field. It also does not clash with anything, because neither view has a click handler.

The first question is what exactly gets copied. Reading tvNumber.getText() at long-press time would carry the "订单号:" prefix along, and the user would have to trim it after pasting. So I keep the bare values in two new String fields next to res, orderNumber and postCode, and set them in setData at the same moment the views are filled. That keeps the copied value and the displayed value in step, because both come from the same res in the same call.

I don't know the declared type of getNumber or getPostcode from these lines. getNumber is only ever concatenated. getPostcode is handed to setText, so it is probably a String, but I don't want the new lines to depend on that. String.valueOf works for any return type, primitive or object, so I use it for both. The one cost is that a null object arrives as the text "null", the same way the existing + "" display code turns null into "null". The copy helper treats "null" and the empty string as nothing to copy, so a user never ends up with the word null on the clipboard.

The post code needs care across reloads. setData runs on every status-0 reply. The post code row is hidden whenever isPickUp is not "1", and in that branch I clear postCode to null. Otherwise a code from an earlier reply could still be copied by a long press, even though nothing shows it. In practice the row is GONE and cannot receive touches, but clearing the field keeps the state honest, and it costs one line.

Before the first reply arrives, res is null and setData has not run, so both fields are still null. setListeners runs right after loadData only queues the request, so a long press can come in early. The helper returns false when its text is null, the same early-out the tvKF handler takes with its res == null check, so the press does nothing. Returning false from onLongClick also leaves the gesture unconsumed, which is the correct signal when nothing happened.

For the clipboard itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That means three new imports from android.content, alongside the SharedPreferences import already there. getSystemService can in principle return null, so the helper checks that and returns false rather than throwing. After setPrimaryClip it calls the existing showToast with "已复制：" followed by the copied text, so the user sees exactly what landed on the clipboard. The clip labels are short English descriptions. They are metadata and are not normally shown to the user.

I put the copying into one private helper rather than writing it twice inside the two listeners. Both listeners then reduce to a single return of copyToClipboard with a label and the field, and the guard against null, "null" and empty text lives in one place. The helper returns boolean precisely so the listener can pass its result straight back as the onLongClick result.

I considered reading the text from the views and stripping the prefix with a substring. That ties the copy logic to the exact display format, including the half-width colon in "订单号:". If someone later changes the label, the copy breaks quietly. Storing the raw value avoids that link. I also considered copying on a normal tap, but a tap on the order number is an easy accident while scrolling, and the platform habit for copying is the long press.

Nothing else changes. The texts the views show, the visibility rules for llPostCode and ivRight, the request, the status handling in loadData, and the navigation from llGoMap, tvKF and the product rows all stay as they are. No caller is affected either. TgddActivity still starts this screen with the same bundle key, and the binding class still binds the same views. The two new fields are private. The class comment at the top lists the screen's interactions, so I extend it with one sentence about the long press so it stays complete.

Take an order where getNumber gives 20190501123. Today tvNumber shows "订单号:20190501123", and a long press on it does nothing at all. With the new lines, orderNumber holds "20190501123". A long press puts exactly that on the clipboard and shows "已复制：20190501123", and the view text is unchanged.

Now take a pickup order where isPickUp is "1" and getPostcode gives "8846". Today the row shows 8846 and cannot be copied. With the new lines postCode is "8846", and a long press copies "8846". If the next reload reports isPickUp "0", the row is hidden and postCode becomes null. A long press on the number still works, while the hidden code can no longer be copied.

A test should pin down four things. First, a long press before any reply leaves the clipboard untouched and returns false. Second, after a status-0 reply the clipboard holds the bare number without the "订单号:" prefix. Third, the post code is copyable only while isPickUp is "1", and stops being copyable after a reply that hides the row. Fourth, a reply whose number is null produces no clip and no toast. Each of these can be driven by feeding a SaleOrderInfoRes into the same path onResponse uses and then performing the long click on the view.

@@ -5,10 +5,15 @@
  * and the list are shared fields that the click handlers and the adapter read; they stay null
  * until the reply arrives. A status-999 reply blanks the saved token and calls readyGo with
  * LoginActivity. Tapping a product row, the shop row of a pickup order, or the tvKF text hands
- * values to readyGo for ProductInfoInfoActivity, RoutePlanActivity or KeFuActivity.
+ * values to readyGo for ProductInfoInfoActivity, RoutePlanActivity or KeFuActivity. A long press on
+ * the order number, or on the post code while its row is shown, copies the bare value to the
+ * clipboard.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -113,6 +118,12 @@
      */
     private List<SaleOrderInfo.SaleOrderInfoRes.ResProductlist> productList;
     private ResProductlistAdapter adapter;
+    /**
+     * The bare order number and post code from the last status-0 reply, without the label text
+     * the views show; they stay null until then and back the long-press copy actions.
+     */
+    private String orderNumber;
+    private String postCode;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -179,6 +190,37 @@
 
             }
         });
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the number itself is copied, not the label shown in front of it.
+                return copyToClipboard("order number", orderNumber);
+            }
+        });
+        tvPostCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("post code", postCode);
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy yet or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // The values are built with String.valueOf, so a missing field arrives as the text "null".
+        if (text == null || text.length() == 0 || text.equals("null")) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制：" + text);
+        return true;
     }
 
     private void setAdapter() {
@@ -200,6 +242,8 @@
         tvShopName.setText(res.getShopname() + "");
         tvOrderTime.setText("订单时间:" + res.getOrdertime());
         tvNumber.setText("订单号:" + res.getNumber());
+        // Kept without the label so a long press copies only the number.
+        orderNumber = String.valueOf(res.getNumber());
         tvTotalPrice2.setText("￥" + res.getTotalprice());
         tvOrderRemark.setText("商家备注：" + res.getOrderremark());
         tvReceivedName.setText(res.getReceivedname() + "");
@@ -211,8 +255,11 @@
         if (res.getIsPickUp().equals("1")) {
             llPostCode.setVisibility(View.VISIBLE);
             tvPostCode.setText(res.getPostcode());
+            postCode = String.valueOf(res.getPostcode());
         } else {
             llPostCode.setVisibility(View.GONE);
+            // The row is hidden, so a code from an earlier reply must not stay copyable.
+            postCode = null;
         }
         tvInvoice.setText(res.getInvoice() + "");
 
